Deleting a directory tree in the backup utilities reports the wrong outcome. The logged value reflects only the last entry handled, so an earlier failure is hidden. Deleting a tree together with its root can log failure for a subdirectory that is already gone. Callers are told nothing, so stale backup data can go unnoticed.

The logged outcome should match what happened, each entry that cannot be deleted should be logged, and callers should learn whether the requested deletion succeeded. A null or missing source counts as success. The source result should be logged only when its deletion was requested. What gets deleted must not change.

I start from what recursiveDelete records today. It has one variable, bretvalue, which every delete call in the loop assigns to. Nothing accumulates, so when the loop ends the variable says how the last entry went and nothing about the ones before it. That value is then logged as "delete directory value ::", which reads like a verdict on the whole directory.

The second problem is in the branch for subdirectories. The method calls itself with the same deletesrc flag and then deletes the child again. When deletesrc is true, the recursive call has normally removed the child already, because the child is the src of that inner call. The second delete runs on a path that no longer exists, and File.delete returns false for that. A perfectly good removal is recorded as a failure.

Take a folder holding clock.xml and a subdirectory icons with one file in it, listed in that order, and call the method with deletesrc true. Today clock.xml is deleted and bretvalue is true. The inner call empties icons and deletes it, then the outer delete of icons returns false. The log says "delete directory value ::false", and straight after that "delete source directory value ::true", although everything went as asked.

The opposite error appears with deletesrc false and two files, a.xml and b.xml, where a.xml cannot be deleted and b.xml can. bretvalue goes false, then true, and the log says "delete directory value ::true" while a.xml is still on disk. Then the else branch sets the variable to false, so the log also claims a failed source deletion that nobody requested.

The method is void, so even a correct value would go no further than the log. I know that the widget backup code calls it with true on the widgets backup folder, as a plain statement. If old files survive there, that caller has no means of finding out. Returning a boolean fixes this, and a call written as a plain statement still compiles and can ignore the result.

For the double deletion there are two candidate fixes. One is to pass true down and drop the delete that follows the recursive call. The other is to pass false down and keep that delete. The first looks tidier, but it changes which entries are removed: the inner call does nothing when src.exists() is false, and an entry such as a link whose target is gone is listed yet does not exist in that sense. Today the outer delete removes it. Passing false keeps that outer delete as the single attempt, so such an entry still goes.

With false passed down, the delete of the child is also the right thing to measure. A directory that still has something in it cannot be deleted, so a failure deep in the tree surfaces as a failure of each directory above it. I therefore do not need to combine the result of the recursive call with the result of the delete, and a comment there should say why it is ignored.

Both branches then end in the same delete, so I move it below them and check it once. A failure logs the absolute path as a warning and sets bcontents to false. Nothing sets bcontents back to true, which is what stops a later success from hiding an earlier failure. The loop does not stop at a failure either: it still attempts every remaining entry, as it does now.

The null result of listFiles needs thought. It covers two different situations: src is not a directory, or it is one that cannot be read. A plain file has nothing below it, so there the contents count as cleared. An unreadable directory may well hold entries that were never touched, so claiming success would be wrong. I start bcontents from exactly that distinction: true when there is a list or when src is not a directory, false otherwise.

What to return depends on the request. With deletesrc false the answer is bcontents. With deletesrc true the answer is the result of src.delete() alone, because that call cannot succeed on a directory that still has entries. This also treats an unreadable but empty directory fairly: its contents count as unknown and are logged as false, yet if the directory itself can be deleted, the request has been met and the method returns true.

A null or missing src does nothing today and should keep doing nothing. I return true for it, since the caller wanted the tree gone and there is no tree. Returning false would make a first backup, where the folder probably does not exist yet, look like a failure to any caller that begins to check the result.

The log output shifts a little, and I want that to be deliberate. Both existing message texts stay, now with truthful values. The line about the source appears only when its deletion is requested, so it no longer appears for subdirectories, whose inner calls always receive false. The new warning about an entry that cannot be deleted names the path, which is more useful than a bare false.

Running the two examples through the new logic: the folder with clock.xml and icons gives "delete directory value ::true", then "delete source directory value ::true", and returns true. The pair with the stubborn a.xml logs a warning naming a.xml, still deletes b.xml, logs "delete directory value ::false", writes no source line and returns false.

A test should pin down those two cases on a temporary directory, plus a nested tree with deletesrc false, where src must survive empty and the result must be true. It should also cover null, a missing path, and a plain file with each value of the flag: with false the file stays and the result is true, with true it goes and the result is true. Forcing a failed deletion portably is awkward, so a File subclass whose listFiles returns entries with an overridden delete is probably the simplest way to show that an early failure outlives a later success.

@@ -4,7 +4,8 @@
  * stored in the "bnr_deviceinfo" preferences and the ID of the connected "Gear" device. Each
  * category folder (notifications, widgets, settings, alarms, watch faces) adds one segment to its
  * root. The roots are worked out again on every call, so a path reflects whichever device is
- * connected at that moment.
+ * connected at that moment. Deleting a tree carries on past entries that cannot be deleted and
+ * tells the caller whether the requested deletion succeeded.
  */
 package com.samsung.android.hostmanager.common;
 
@@ -126,39 +127,53 @@
     /**
      * Deletes every file and subdirectory below src depth first, so each directory is emptied
      * before its own delete call. src itself is deleted only when deletesrc is true, and nothing
-     * happens for a null or missing src.
+     * happens for a null or missing src. An entry that cannot be deleted is logged and skipped, and
+     * the remaining entries are still attempted.
+     *
+     * @param src       file or directory to clear
+     * @param deletesrc true to delete src itself as well as everything below it
+     * @return with deletesrc true, whether src itself was deleted, which for a directory also means
+     *         that nothing was left in it; with deletesrc false, whether everything below src was
+     *         deleted. A null or missing src gives true, because there is nothing to delete.
      */
-    public static void recursiveDelete(File src, boolean deletesrc) {
-    	Boolean bretvalue = false;
+    public static boolean recursiveDelete(File src, boolean deletesrc) {
         if (null != src && src.exists()) {
         	Log.i(TAG, "recursiveDelete src" + src.getAbsolutePath() );
         	// listFiles returns null when src is not a directory or cannot be read; in that case
         	// only the optional deletion of src itself is attempted.
         	File[] list = src.listFiles();
+        	// A plain file has nothing below it, but a directory that cannot be listed may still
+        	// hold entries, so its contents do not count as deleted. Once false, this stays false.
+        	boolean bcontents = (null != list) || !src.isDirectory();
         	if (null != list) {
         		for (int nindex = 0; nindex < list.length; nindex++) {
         			if(list[nindex].isFile()) {
         				Log.i(TAG, "recursiveDelete delete file" + list[nindex].getAbsolutePath() );
-        				bretvalue =  list[nindex].delete();
         			}else {
-        				// deletesrc is passed down, but the child is deleted right after the
-        				// recursive call either way, so every subdirectory is removed whatever the
-        				// flag says.
-        				recursiveDelete(list[nindex], deletesrc);
+        				// Only empty the child here. It is deleted once, below, whatever deletesrc
+        				// says; deleting it in the recursive call too would make the delete below
+        				// fail on a path that is already gone. The result is not needed, because a
+        				// directory that still has entries cannot be deleted.
+        				recursiveDelete(list[nindex], false);
         				Log.i(TAG, "recursiveDelete delete dir" + list[nindex].getAbsolutePath() );
-        				bretvalue =  list[nindex].delete();
+        			}
+        			if (!list[nindex].delete()) {
+        				Log.w(TAG, "recursiveDelete could not delete " + list[nindex].getAbsolutePath() );
+        				bcontents = false;
         			}
         		}
         	}
-        	// bretvalue holds only the result of the last delete in the loop and is only logged;
-        	// the method returns nothing.
-        	Log.w(TAG, "delete directory value ::" + bretvalue );
-        	if (deletesrc == true) {
-        		bretvalue =  src.delete();
-        	} else {
-        		bretvalue = false;
+        	// bcontents covers every entry of src, not just the last one handled.
+        	Log.w(TAG, "delete directory value ::" + bcontents );
+        	if (!deletesrc) {
+        		return bcontents;
         	}
-        	Log.w(TAG, "delete source directory value ::" + bretvalue );
+        	// This result is enough on its own: it cannot be true for a directory that still has
+        	// entries, and it is true for an unreadable directory that turned out to be empty.
+        	boolean bsource = src.delete();
+        	Log.w(TAG, "delete source directory value ::" + bsource );
+        	return bsource;
         }
+        return true;
     }
 }
